Tapping the toll/general road button twice in quick succession asks the navigation engine to switch twice, which can repeat the request or undo it. After a tap whose switch is accepted, the button should ignore taps for two seconds, then work again. A failed switch must stay immediately retryable.

Each tap that reaches the switching code in onClick reads the current route result, sets isGeneral from whether its groups are null, and hands that to changeTollRouteByFlag. The only follow-up is a toast when the call returns false. On success the button stays just as tappable as before, so nothing separates a deliberate second switch from a double tap. The flag always depends on whatever result is current at that instant, so an accidental second tap means different things depending on how quickly the result is replaced.

Take a route whose groups are null, with taps at 0 ms and 300 ms. Today the first tap passes true. If the result has not been replaced by 300 ms, the second passes true again and repeats the request; if it has been replaced by one with groups, the second passes false and asks to switch back. With the new behaviour an accepted first tap disables the button for 2000 ms, so the second tap never reaches onClick, while a tap at 2500 ms switches as usual. If the first call returns false, the button stays enabled, the toast appears as now, and a tap at 300 ms is a genuine retry.

I considered keeping the button disabled until a new route notification arrives, since the class is already an Observer. That would track the real calculation more closely, but a calculation that is accepted and then never completes could probably leave the button dead. A fixed delay always ends. Using the view's own enabled state also avoids a separate pending flag, and lets a state-aware drawable or an accessibility service reflect the pause. The two-second length is a judgement call, and I keep it in one constant so it is easy to tune.

Only one re-enable can normally be outstanding, because a disabled button takes no further taps. The callback is posted while the button is attached, so it should still run if the view is detached meanwhile. The general road fragment calls showRerouteToast directly on the button; a plain method call ignores the enabled state, so that route keeps working during the pause. Ignored taps also send no click event, which seems right because they switch nothing. I still have to check that AnimatedImageButton does not handle touches in a way that bypasses the enabled state. A test should pin down that an accepted switch disables the button, that it is enabled again after the delay, and that a rejected switch leaves it enabled and shows the toast.

@@ -34,6 +34,11 @@
 public class SwitchRoadTypeImageButton extends AnimatedImageButton implements Observer,
         View.OnClickListener {
     /**
+     * How long the button stays disabled after a tap whose switch was accepted, in milliseconds.
+     */
+    private static final long SWITCH_COOLDOWN_MILLIS = 2000L;
+
+    /**
      * Mirrors the visibility last set through applyVisibility: true with VISIBLE, false with GONE.
      * Nothing else here writes it.
      */
@@ -151,6 +156,19 @@
             // 有料/無料道路ルート切り替え
             boolean isGeneral = (NaviStateHub.getInstance().getRouteResult().groups == null);
             boolean isChangeRouteSucceeded = NaviEngineManager.changeTollRouteByFlag(isGeneral);
+
+            // 成功したら連打防止のため一時的に無効化
+            if (isChangeRouteSucceeded) {
+                // The flag follows the current route result, so a quick second tap would either
+                // repeat this request or undo it. A failed switch can be retried at once.
+                setEnabled(false);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEnabled(true);
+                    }
+                }, SWITCH_COOLDOWN_MILLIS);
+            }
 
             // 失敗したらToast
             if (!isChangeRouteSucceeded) {
